The loading screen draws its wall background at its natural size, pinned to the top-left corner. On any screen larger than the bitmap, strips along the right and bottom edges are left uncovered. On smaller or differently shaped screens, the background is simply cut off at the bottom-right.

The background should always cover the whole loading screen, whatever the device size or orientation. It must not be stretched out of shape: it should scale evenly, stay centred, and crop only the overflow. The centred loading image and the FPS-test text lines should look the same as they do today.

Today onDraw paints the background with canvas.drawBitmap(this.background, 0, 0, null). This draws the decoded bitmap one pixel to one pixel from the view's origin. How well that fills the screen depends entirely on how the decoded size of wall_bckg compares with the view. The loading image and the FPS-test text are positioned from getWidth() and getHeight(), so they follow the real view size. The background is the only element that ignores it. That mismatch is the gap I want to close.

Two simple alternatives come to mind, and I reject both. Drawing into a destination rectangle equal to the view, with no source rectangle, would always fill the screen. It would also squash or stretch the brick pattern whenever the aspect ratios differ, and that looks worse than a gap. Tiling with a BitmapShader would avoid distortion, but visible seams are likely unless the artwork is built to tile, and I have no reason to think it is. A centre-crop gives uniform scaling and full coverage, and it loses only a margin of the image along one axis. That suits a decorative background.

The centre-crop reduces to choosing a source rectangle inside the bitmap that has the view's aspect ratio. The destination is then just (0, 0, width, height). I compare bmpWidth * viewHeight with viewWidth * bmpHeight as longs, so I avoid both float division and int overflow. If the bitmap is relatively wider, I keep its full height and take a centred slice of width bmpHeight * viewWidth / viewHeight. Otherwise I keep its full width and take a centred slice of height bmpWidth * viewHeight / viewWidth. For the common equal-ratio case this yields the whole bitmap, which is correct.

I keep the two rectangles in fields rather than allocating them in onDraw, because onDraw should not allocate. They are recomputed in three situations. One is onSizeChanged, which covers the first layout and rotations. Another is after the background is decoded in loadBitmaps, because the bitmap can be replaced after a recycle and loadBitmaps may run after layout. The last is as a fallback in onDraw when the source rectangle is still empty. The helper sets an empty source when the view has no size yet or the bitmap is missing or recycled, so calling it before layout is harmless. The later onSizeChanged fills it in. The extra call in loadBitmaps is unconditional but only does a few multiplications, so I don't guard it by whether decoding actually happened.

Scaling with a null paint uses nearest-neighbour sampling, which makes enlarged bricks look blocky. I therefore add a separate paint created with Paint.FILTER_BITMAP_FLAG, used only for the background. The loading image is still drawn unscaled with a null paint, so its look does not change. Rect is not imported yet, so the import has to be added.

Take a 480x800 background in a 720x1280 view as an example. Today the bitmap covers only the top-left 480x800. That leaves a 240-pixel strip on the right and a 480-pixel strip at the bottom showing whatever lies behind the view. With the new lines, 480*1280 = 614400 is greater than 720*800 = 576000, so the bitmap counts as wider. The crop width is 800*720/1280 = 450, and left is (480-450)/2 = 15. The source becomes (15, 0, 465, 800) and is scaled onto (0, 0, 720, 1280), filling the screen at a uniform 1.6x.

Now take an 800x480 bitmap in an 800x480 view. The two products are equal, so the else branch runs. The crop height is 800*480/800 = 480 and top is 0, so the source is the whole bitmap. It is drawn 1:1, exactly what the current code draws.

The contract in the onDraw comment is unchanged. The view still needs loadBitmaps to have run since the last recycleBitmaps, and drawing a recycled bitmap still fails as before. Nothing else about loadBitmaps, recycleBitmaps or the public fpsTest field changes. The activity's sequence of loading bitmaps, setting fpsTest and recycling on the way out keeps working without edits. The textX/textY arithmetic and the three text offsets of 218, 240 and 262dp are untouched, so the foreground layout is identical.

A test should pin down the crop rectangle for a wider-than-view bitmap, a taller-than-view bitmap and an equal-ratio bitmap. For the wider case it should check the 15/465 slice above. It should also cover a call to loadBitmaps before the view has a size: the source stays empty until onSizeChanged runs, and after that it matches the expected crop. One more check is that a second loadBitmaps after recycleBitmaps recomputes the rectangles for the freshly decoded bitmap.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 	private Bitmap background;
 	private Bitmap loading;
 	private Paint paintFpsTest = new Paint();
+	private Paint paintBackground = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private Rect backgroundSrc = new Rect();
+	private Rect backgroundDst = new Rect();
 	public boolean fpsTest;
 
 
@@ -38,14 +42,52 @@
 		this.paintFpsTest.setTextSize(Tools.dipToPixel(17));
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBackgroundRects();
+	}
+
+	/**
+	 * Computes which part of the background bitmap is drawn so that it covers the
+	 * whole view without distortion: the bitmap is scaled uniformly, centered, and
+	 * the overflow on one axis is cropped.
+	 */
+	private void updateBackgroundRects() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		this.backgroundDst.set(0, 0, viewWidth, viewHeight);
+		if (this.background == null || this.background.isRecycled()
+				|| viewWidth <= 0 || viewHeight <= 0) {
+			this.backgroundSrc.setEmpty();
+			return;
+		}
+		int bmpWidth = this.background.getWidth();
+		int bmpHeight = this.background.getHeight();
+		// compare the aspect ratios without divisions
+		if ((long) bmpWidth * viewHeight > (long) viewWidth * bmpHeight) {
+			// bitmap is wider than the view: crop left and right
+			int cropWidth = (int) ((long) bmpHeight * viewWidth / viewHeight);
+			int left = (bmpWidth - cropWidth) / 2;
+			this.backgroundSrc.set(left, 0, left + cropWidth, bmpHeight);
+		} else {
+			// bitmap is taller than (or as wide as) the view: crop top and bottom
+			int cropHeight = (int) ((long) bmpWidth * viewHeight / viewWidth);
+			int top = (bmpHeight - cropHeight) / 2;
+			this.backgroundSrc.set(0, top, bmpWidth, top + cropHeight);
+		}
+	}
+
 	/**
 	 * Requires loadBitmaps to have run since the last recycleBitmaps, because both bitmaps are
 	 * drawn without a null check.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// draw background
-		canvas.drawBitmap(this.background, 0, 0, null);
+		// draw background, scaled to cover the whole view
+		if (this.backgroundSrc.isEmpty())
+			updateBackgroundRects();
+		canvas.drawBitmap(this.background, this.backgroundSrc, this.backgroundDst, this.paintBackground);
 		// draw "loading" image, centered
 		int textX = (getWidth() / 2) - (this.loading.getWidth() / 2);
 		int textY = (getHeight() / 2) - (this.loading.getHeight() / 2);
@@ -69,6 +111,8 @@
 		if (this.background == null || this.background.isRecycled())
 			this.background = BitmapFactory.decodeResource(this.getResources(),
 			R.drawable.wall_bckg);
+		// the background may have been replaced, so recompute its crop for the view
+		updateBackgroundRects();
 
 		if (this.loading == null || this.loading.isRecycled())
 			this.loading = BitmapFactory.decodeResource(this.getResources(),
